Numeric dates keep using the app locale that was in force when the formatter was created. If the app locale changes later, days, months and years are still written with the old locale's digits. This matters because one formatter is shared for the whole life of the process, so only a restart brings the dates in line with the rest of the screen.

Each numeric date should follow the app locale at the moment it is formatted, with all three parts in the same locale, including when a subclass supplies the year format. Output must not change while the locale stays the same, and a locale change must not move a date to another day.

The formatter holds three SimpleDateFormat fields, for "yyyy", "MM" and "dd". Each is a final field initialised with EIApplication.getAppLocale(). That call runs once, while the instance is being constructed, and nothing asks for the locale again. The comment above the fields says so plainly: the locale at that moment stays in use for the whole life of the instance.

That would be harmless for a short-lived object, but this one is not short-lived. SmartDate keeps a NumericDateFormatter in a public static final field, so it is created when that class loads and then serves every caller until the process ends. Whatever locale the app had at that early moment is the one all numeric dates are written in. The name getAppLocale suggests a language the app can switch by itself; how and when it switches still has to be checked, but the formatter should not depend on it never happening.

For purely numeric patterns, the visible effect of a locale is mostly the digits. Take 5 March 2024, with the order day, month, year and "/" as separator. A formatter built under French gives "05/03/2024". If the app then switches to Egyptian Arabic, where Android normally uses Arabic-Indic digits, the present code still gives "05/03/2024", because the three fields still carry French. With the new code the same call gives "٠٥/٠٣/٢٠٢٤". The opposite switch matters more to a reader: a formatter built under Arabic goes on writing Arabic-Indic digits after the app has gone to French, and it should write "05/03/2024".

The obvious repair is to make the fields non-final and rebuild them when the locale differs. I don't want that here. The instance is shared through a static field, and swapping three fields on it would add mutable state that one caller could see half replaced. It also fixes only the fields of this class.

That second point decides the design. The year does not come straight from the field: it goes through getYearFormat(), and ShortYearNumericDateFormatter overrides that method. The override probably returns a formatter it built once, in the same way as this class. If only the day and month followed the new locale, a short-year date could end up with new digits for two parts and old digits for the third. That would be worse than today's result, which is stale but at least consistent.

So I treat the formatters as templates and convert them at the point of use. A small private helper, inLocale, takes a formatter and the wanted locale. If that locale equals the one the instance was built with, it returns the formatter it was given. Otherwise it builds a new SimpleDateFormat from the template's toPattern() in the wanted locale. The year passes through the same helper after getYearFormat() has answered, so the short-year variant is covered without touching it, and the signature of getYearFormat() stays as it is.

To make that comparison possible, the instance has to remember its starting locale. I store it in a final field, formatLocale, declared before the three formatters, and build them from it rather than calling getAppLocale() three more times. Declaration order matters, since field initialisers run from top to bottom and the compiler rejects a formatter initialiser that names a field declared after it.

In format2 the locale is read once, before the order of the parts is worked out, and passed to all three conversions. Reading it separately for each part would leave a small window in which one date could mix two locales.

Rebuilding a SimpleDateFormat has a side effect that needs care: a new one takes the default time zone of that moment, while the template keeps the zone it was created with. Without further care, a language switch could also shift the zone, and a date near midnight could land on the neighbouring day. The helper therefore copies the template's zone onto the new formatter. Whether these formatters ought to follow a change of device time zone is a separate question, and I leave that behaviour alone.

The cost is modest. As long as the locale has not changed, each part costs one equality check and uses the very same formatter as before, so the output is identical. After a switch, each call builds up to three short-lived formatters. That is acceptable for display text, and switching back to the first locale returns to the cheap path. The class header and the comment on the fields both describe the old fixed locale, so they have to be reworded along with the code.

A test should build the formatter under one locale, switch to another with different digits, and check that all three parts change together. The same check belongs on ShortYearNumericDateFormatter, since its year takes the overridden route. It should also switch back and expect the first output again, and format an instant close to midnight after changing both the locale and the default time zone, expecting the day not to move. The expected digits are best taken from the locale data of the platform under test, because a desktop Java runtime and Android may not agree on the default digits for Arabic.

@@ -1,14 +1,16 @@
 /*
  * Renders a SmartDate as an all-numeric day, month and year, ordered as the device's date-format
- * setting asks and joined by SmartDate.getDateSeparator(). The three SimpleDateFormat fields are
- * built once per instance in the app locale and reused on each call. The year comes through
- * getYearFormat, so a subclass can change it. Non-SmartDate values give null.
+ * setting asks and joined by SmartDate.getDateSeparator(). Each call writes the date in the app
+ * locale of that moment. The three SimpleDateFormat fields are built once per instance and reused
+ * as long as the app locale has not changed since. The year comes through getYearFormat, so a
+ * subclass can change it. Non-SmartDate values give null.
  */
 package app.ui;
 
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Formatter pour les dates de format ？？/？？/aaaa (ordre dépend de l'OS)
@@ -22,6 +24,8 @@
             {
                 SmartDate smartdate = (SmartDate)obj;
                 String ordreFormatage = "";
+                // Read once, so that the three parts of one date always share the same locale.
+                Locale locale = app.ui.EIApplication.getAppLocale();
                 char ach[] = null;
                 try
                 {
@@ -51,7 +55,7 @@
                         {
                             ordreFormatage = ordreFormatage + SmartDate.getDateSeparator();
                         }
-                        ordreFormatage = ordreFormatage + monthFormat.format(smartdate.getDate());
+                        ordreFormatage = ordreFormatage + inLocale(monthFormat, locale).format(smartdate.getDate());
                     } else
                     if(c == 'y')
                     {
@@ -59,7 +63,7 @@
                         {
                             ordreFormatage = ordreFormatage + SmartDate.getDateSeparator();
                         }
-                        ordreFormatage = ordreFormatage + getYearFormat().format(smartdate.getDate());
+                        ordreFormatage = ordreFormatage + inLocale(getYearFormat(), locale).format(smartdate.getDate());
                     } else
                     if(c == 'd')
                     {
@@ -67,7 +71,7 @@
                         {
                             ordreFormatage = ordreFormatage + SmartDate.getDateSeparator();
                         }
-                        ordreFormatage = ordreFormatage + dayFormat.format(smartdate.getDate());
+                        ordreFormatage = ordreFormatage + inLocale(dayFormat, locale).format(smartdate.getDate());
                     }
                 }
 
@@ -89,11 +93,40 @@
     }
 
     /**
-     * These are created when the formatter is constructed, so the app locale at that moment stays
-     * in use for the whole life of this instance.
+     * Gives a formatter that writes the same pattern in the requested locale.
+     *
+     * While that locale is the one this instance was built with, the received formatter is
+     * returned as is. Otherwise a new one is built from its pattern, which also covers a year
+     * formatter supplied by a subclass. The time zone is carried over, so that a change of locale
+     * never moves a date to another day.
+     *
+     * @param format the formatter whose pattern and time zone are kept
+     * @param locale the locale to write in
+     * @return a formatter for that locale
      */
-    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", app.ui.EIApplication.getAppLocale());
-    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", app.ui.EIApplication.getAppLocale());
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", app.ui.EIApplication.getAppLocale());
+    private SimpleDateFormat inLocale(SimpleDateFormat format, Locale locale)
+    {
+        if(formatLocale.equals(locale))
+        {
+            return format;
+        }
+        SimpleDateFormat localized = new SimpleDateFormat(format.toPattern(), locale);
+        localized.setTimeZone(format.getTimeZone());
+        return localized;
+    }
+
+    /**
+     * The app locale at the moment the formatter is constructed. It must stay declared before the
+     * three formatters below, which are built with it.
+     */
+    private final Locale formatLocale = app.ui.EIApplication.getAppLocale();
+
+    /**
+     * These are used directly while the app locale is still formatLocale. After a change they only
+     * serve as models for inLocale.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", formatLocale);
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MM", formatLocale);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", formatLocale);
 
 }
